When a request fails, the failure handler sorts the exception into a user message with one long if/else-instanceof ladder. Every branch repeats the same call to failed and its own debug line, in no fixed order. The ladder only works because of its branch order, which a comment has to explain. Adding or reordering an error type risks breaking this. The exception-to-message mapping should be easy to read and to extend, with one place where failed is called. Every error must still produce exactly the message it produces today.

Today onFailure first checks the pending flag, clears it and logs the message and class of the throwable. It then runs an if/else-if ladder over instanceof checks for UnknownHostException, SocketException, SocketTimeoutException and IOException, with a final else for anything else. Each branch does two things: it calls failed with a fixed user message, and it logs a short tag such as " -- SocketException". The IOException branch appends the response content to its message. The else branch uses the generic message about an unknown error.

The ladder mixes two concerns. One is choosing the message for a throwable, which is a small pure mapping. The other is delivering that message to the subclass through failed. Because both happen inside every branch, failed appears five times, and the debug tag line is sometimes written before failed and sometimes after. The timeout branch logs first and the other four log after. That difference means nothing; it is just drift.

The ladder's correctness also hangs on its order. UnknownHostException, SocketException and SocketTimeoutException are all IOException subclasses, so the general IOException check has to come last among them. The code carries a comment warning about exactly this. That is a sign the idiom is fragile: anyone adding another IOException subtype has to find the right slot in a chain of else-ifs.

I want to pull the mapping into its own private method on the outer class. It takes the throwable and the content and returns the message. Each check becomes an if that logs its tag and returns straight away, and the final fallback logs " -- ???" and returns the generic text. With early returns, "first match wins" is plain from the shape of the code, and the ordering rule can sit in the method's doc comment instead of in the middle of the callback. onFailure then shrinks to its flag handling, its three debug lines, and a single call to failed with the returned message. The anonymous AsyncHttpResponseHandler can call a private method of the enclosing BaseConnection without any change in access.

I also considered a lookup table from exception class to message, iterated in order with isInstance. It would need an ordered map built once and a way to express the content-appending IOException case. That makes it harder to read than the ladder it replaces, not easier. The checks are few and fixed, so early returns are the clearer idiom. I keep the checks as instanceof and in the same order as today: unknown host, socket, timeout, general I/O, fallback.

The message strings have to stay exactly as they are, escapes included. Subclasses receive them through failed and show them to users, and tests record the text that failed receives. So I copy each literal unchanged. The I/O case still concatenates content, so a null content still becomes the text "null" after the prefix, as it does now. The only observable difference is in debug logging. The tag line is now always written just before failed is called, which is already what the timeout branch does. failed is still called exactly once per failure, only while pending was set, and before onFinish runs finished, so the started, failed and finished sequence a subclass sees does not move.

Two inputs show that the outputs match. If e is an UnknownHostException, the ladder calls failed with the "Nie odnaleziono serwera..." text and then logs " -- UnknownHostException". The new code logs the tag, the helper returns the same text, and onFailure passes it to failed. If e is a plain IOException and content is "oops", the ladder calls failed with the I/O prefix followed by "oops". The new helper returns that identical string. A RuntimeException passed to onFailure falls through every check in both versions and yields the unknown-error message.

No other part of the class has to change. onSuccess keeps its own catch that reports "B\u0142\u0105d serwera" for exceptions thrown inside succeed. That path is a different kind of failure and is not part of this mapping. cancel and the pending guard at the top of onFailure stay as they are, so late failures after cancel are still dropped before any mapping happens. The header comment of the class still describes the behaviour correctly, and the ordering comment moves to the helper rather than being lost.

A test should send each exception type through the handler's onFailure while a request is pending and check the exact text that failed records. That means an UnknownHostException, a SocketException, a SocketTimeoutException, a bare IOException with known content, and a non-I/O exception. The SocketTimeoutException case matters most because it sits between two branches. Another case should call cancel first and check that failed is not called at all, while finished still is.

@@ -155,33 +155,7 @@
 			Dbg.d("Failure");
 			Dbg.d("msg: " + e.getMessage());
 			Dbg.d("class: " + e.getClass().getName());
-			// These three exception types are subclasses of IOException, so they must be tested
-			// before the general IOException branch or they would never be reached.
-			if (e instanceof UnknownHostException)
-			{
-				failed("Nie odnaleziono serwera. Sprawd\u017a po\u0142\u0105czenie z internetem i spr\u00F3buj ponownie.");
-				Dbg.d(" -- UnknownHostException");
-			}
-			else if (e instanceof SocketException)
-			{
-				failed("Nie uda\u0142o si\u0119 po\u0142\u0105czy\u0107 z serwerem.");
-				Dbg.d(" -- SocketException");
-			}
-			else if (e instanceof SocketTimeoutException)
-			{
-				Dbg.d(" -- SocketTimeoutException");
-				failed("Serwer zbyt d\u0142ugo nie odpowiada\u0142.");
-			}
-			else if (e instanceof IOException)
-			{
-				failed("B\u0142\u0105d I/O..." + content);
-				Dbg.d(" -- IOException");
-			}
-			else
-			{
-				failed("Wyst\u0105pi\u0142 nieznany b\u0142\u0105d. Problem zostanie zg\u0142oszony obs\u0142udze jak tylko b\u0119dzie to mo\u017cliwe.");
-				Dbg.d(" -- ???");
-			}
+			failed(failureMessage(e, content));
 		}
 
 		@Override public void onFinish()
@@ -200,6 +174,42 @@
 		}
 	};
 	
+	/**
+	 * Picks the message that failed receives for a network error. Each check returns at once, so
+	 * the first match wins: UnknownHostException, SocketException and SocketTimeoutException are
+	 * subclasses of IOException and must stay above the general IOException check or they would
+	 * never be reached.
+	 */
+	private String failureMessage(Throwable e, String content)
+	{
+		if (e instanceof UnknownHostException)
+		{
+			Dbg.d(" -- UnknownHostException");
+			return "Nie odnaleziono serwera. Sprawd\u017a po\u0142\u0105czenie z internetem i spr\u00F3buj ponownie.";
+		}
+
+		if (e instanceof SocketException)
+		{
+			Dbg.d(" -- SocketException");
+			return "Nie uda\u0142o si\u0119 po\u0142\u0105czy\u0107 z serwerem.";
+		}
+
+		if (e instanceof SocketTimeoutException)
+		{
+			Dbg.d(" -- SocketTimeoutException");
+			return "Serwer zbyt d\u0142ugo nie odpowiada\u0142.";
+		}
+
+		if (e instanceof IOException)
+		{
+			Dbg.d(" -- IOException");
+			return "B\u0142\u0105d I/O..." + content;
+		}
+
+		Dbg.d(" -- ???");
+		return "Wyst\u0105pi\u0142 nieznany b\u0142\u0105d. Problem zostanie zg\u0142oszony obs\u0142udze jak tylko b\u0119dzie to mo\u017cliwe.";
+	}
+
 	public void setRequestParams(RequestParams params)
 	{
 		this.params = params;
